The send screen's status area does not cope with large system font sizes. Its label and location line sit in fixed heights while their text grows, so the text gets clipped. Most texts are also cut to one line, and the location prompt squeezes its sentence beside the button. A two-line security failure above an address lacks room even at the default size.

Let the area grow with the user's font size without jumping between ordinary states. With clearly enlarged text, allow more lines and put the button below the sentence. Otherwise, the default-size layout must stay the same.

The root of the problem is a mismatch of units. `AddressStatusRow` gives its label `Modifier.height(spacingXLarge)`, which is 32dp, and gives the box underneath `height(spacingLarge)`, which is 24dp. The texts inside are set in sp, 20sp for the label and 15sp for the address and location line. Dp values ignore the user's font scale and sp values follow it, so the text grows and its container does not.

With a font scale of 2 and plain linear scaling, the label's 20sp font becomes 40dp high before any line spacing, and it has to fit in 32dp. The 15sp line becomes 30dp in a 24dp box. Neither fits. These are the texts that tell the user whether the message was sent and whether a location goes with it, so they are the wrong ones to lose.

There is a smaller form of the same fault at the default size. The branch that gives a security failure the whole 56dp is taken only when `!showAddress` holds. With an address showing, the failure goes through the normal column, where the label is still allowed two lines but has only 32dp. Two 20sp lines need at least 40dp of font size, so the second line has no room.

The obvious fix is to replace the fixed heights with nothing and let each text take what it needs. I don't want that, because the box height has a purpose: when the location status is `OFF`, `LocationStatusContent` draws nothing and the 24dp box keeps the row from collapsing. Without a reserved height, the screen would shift every time a location line appeared or vanished.

So I keep the reserved heights but change them in two ways. They become minimum heights through `heightIn(min = ...)`, which lets a text that really needs more space push its part taller. The minimums also follow the font size, so an empty box reserves about as much room as one that holds a single enlarged line. Minimum heights alone would stop the clipping but bring back the jump at large scales, since an empty box would stay at 24dp while a filled one grew.

For the scaling I convert the actual font size with `toDp()` under `LocalDensity` and divide by its sp value, rather than multiplying by `fontScale`. Recent Android versions enlarge bigger sp sizes less than smaller ones, so the 20sp label and the 15sp line can have different factors. Asking the density for each size gives the growth the text really has. The factor never goes below 1, so a user who picks a smaller font keeps today's 32dp and 24dp.

The two layouts of `AddressStatusRow` must still agree on their height. Today, the security branch uses `spacingXLarge + spacingLarge`, which equals the label plus the box. I compute the label and detail heights once, before the branch, and the security branch uses their sum. That keeps the two minimums equal even when the factors differ.

In numbers, a sent reply with `LOCATING` at font scale 1 gives 32dp plus 24dp, or 56dp, and a security failure without an address also gives 56dp. The new lines give the same values, as long as a single line fits its minimum, which it probably does with the usual text style. At font scale 2, the present lines still give 56dp, while the new ones reserve 64dp plus 48dp, or 112dp, in both layouts. At 1.15, the minimums are 36.8dp and 27.6dp.

Height alone does not make the text readable, because width runs out as well. A text such as "Sent without location · " followed by a time is limited to one line, and at double size the ellipsis probably removes the time. From a font scale of 1.3, I double the line limits: two lines for ordinary texts and four for a security failure. Below 1.3, the limits stay at one and two, so modest enlargement only changes heights. The value 1.3 is a judgement about where one line stops being enough, and it lives in a single named value so that it is easy to tune.

The cost is that a label wrapping to a second line at large scale can exceed its minimum, and then the block does grow between states. I could reserve two lines for every state, but that would leave a large empty area under short texts like "Ready" on a screen where space is already tight. Stable size for ordinary lines and growth only for long ones seems the better trade.

`LocationPermissionPrompt` has the same width problem in another form. The sentence has `weight(1f)`, so it gets only what remains after the icon and the button, and the button label grows too. From the same 1.3 threshold, I put the button on its own line below the sentence, aligned to the end. Below it, the sentence and button stay side by side with the same 8dp gap. Both positions need an identical button, so it moves into its own composable, which keeps the shared 0.4 alpha for the disabled outline and label in one place. I keep the tags `alert.locationPrompt` and `alert.locationAllow` on the container and the button in both arrangements, since tests probably look them up.

The public signatures stay as they are, and so do the shared spacing values, which other screens may use for ordinary padding. Changing `spacingLarge` itself to follow the font would spread this well beyond the status area. `SendStatusLabel` and `StatusText` read the density themselves, so they follow the new line limits wherever they are used. Any caller that puts them in its own fixed height still has to be checked, because a second line needs room there too.

Several comments describe the old rule: the overview with its 32dp, 24dp and 56dp, the note about the fixed box, and the descriptions of the line limits. They would be wrong afterwards, so they change together with the code. The numbers are still useful as the default-size design, and I keep them in the overview as such.

Tests should supply a density with a chosen font scale. At scale 1, the block should measure 56dp for an ordinary state, for `OFF` and for a security failure without an address, and a two-line failure above an address should show both lines. At scale 2, the same empty and one-line cases should measure 112dp. For the prompt, a test should find the button beside the sentence just under 1.3 and below it at 1.3, and confirm that `enabled` and `onAllow` still work in both positions.

@@ -1,11 +1,12 @@
 /*
  * Builds the status area of a send screen from a reply state, a sending flag and a location
- * status. AddressStatusRow stacks SendStatusLabel over a fixed-height box that holds either the
+ * status. AddressStatusRow stacks SendStatusLabel over a minimum-height box that holds either the
  * address through StatusText or LocationStatusContent. SendStatusLabel turns the reply state and
- * sending flag into one text and colour, and LocationPermissionPrompt is a separate row whose
+ * sending flag into one text and colour, and LocationPermissionPrompt is a separate prompt whose
  * button is handed the caller's callback. The shared Dp and colour values keep these heights and
- * tints in step: the 32dp label plus the 24dp box gives the same 56dp used when a security failure
- * fills the block alone.
+ * tints in step: at the default font size the 32dp label plus the 24dp box gives the same 56dp used
+ * when a security failure fills the block alone. These heights are minimums that grow with the
+ * user's font size, and from largeTextScale on the texts may also take more lines.
  */
 package app.quabedex.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,11 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.exit.ElevatedButton
@@ -52,6 +56,32 @@
  */
 val disabledColor: Color = Color.White.copy(alpha = 0.7f)
 
+private val labelFontSize: TextUnit = 20.sp
+private val statusFontSize: TextUnit = 15.sp
+
+/**
+ * Font scale from which texts get twice their usual lines and the location prompt is stacked.
+ */
+private val largeTextScale: Float = 1.3f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= largeTextScale
+
+@Composable
+private fun lineLimit(usualLines: Int): Int = if (isLargeText()) usualLines * 2 else usualLines
+
+/**
+ * This size enlarged by the factor that the user's font setting applies to [fontSize]. It is never
+ * smaller than the size itself.
+ */
+@Composable
+private fun Dp.scaledWith(fontSize: TextUnit): Dp {
+    // Converts the real font size, because the platform may enlarge big sizes less than small ones.
+    val displayedSize = with(LocalDensity.current) { fontSize.toDp() }
+    val factor = displayedSize.value / fontSize.value
+    return this * factor.coerceAtLeast(1f)
+}
+
 /**
  * Send status line above either the address text or the location status.
  * A security failure that is not being resent takes the whole block on its own.
@@ -65,23 +95,31 @@
     sending: Boolean,
     modifier: Modifier,
 ) {
+    // Minimum heights: they follow the font size so the block keeps its size between ordinary
+    // states, and a text that wraps can still make its own part taller.
+    val labelHeight = spacingXLarge.scaledWith(labelFontSize)
+    val detailHeight = spacingLarge.scaledWith(statusFontSize)
     // Taken only when nothing is sending and no address is shown; while sending, the normal layout
     // is kept so "Sending…" shows above the location line.
     if (status is SecurityFailed && !sending && !showAddress) {
-        // The height is spacingXLarge + spacingLarge = 56dp, the same as the label-plus-box column
-        // below, so the block keeps its size when it switches layout; the extra room lets the
-        // two-line security text fit.
-        SendStatusLabel(status = status, sending = false, modifier = modifier.height(spacingXLarge + spacingLarge))
+        // The minimum is labelHeight + detailHeight, the same as the label-plus-box column below,
+        // so the block keeps its size when it switches layout; the extra room lets the two-line
+        // security text fit.
+        SendStatusLabel(
+            status = status,
+            sending = false,
+            modifier = modifier.heightIn(min = labelHeight + detailHeight),
+        )
         return
     }
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        SendStatusLabel(status = status, sending = sending, modifier = Modifier.height(spacingXLarge))
-        // Fixed 24dp height keeps the row stable even when LocationStatusContent draws nothing.
+        SendStatusLabel(status = status, sending = sending, modifier = Modifier.heightIn(min = labelHeight))
+        // The minimum height keeps the row stable even when LocationStatusContent draws nothing.
         Box(
-            modifier = Modifier.fillMaxWidth().height(spacingLarge),
+            modifier = Modifier.fillMaxWidth().heightIn(min = detailHeight),
             contentAlignment = Alignment.Center,
         ) {
             // A shown address wins over any location status.
@@ -96,51 +134,63 @@
 
 /**
  * Row asking the user to allow location access; the allow button calls
- * [onAllow] and is only enabled when [enabled] is true.
+ * [onAllow] and is only enabled when [enabled] is true. With large text the
+ * button sits below the sentence instead of beside it.
  */
 @Composable
 fun LocationPermissionPrompt(enabled: Boolean, onAllow: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().testTag("alert.locationPrompt"),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(N4.d_2.v(), contentDescription = null, tint = IdleColor)
-        Spacer(Modifier.width(spacingSmall))
-        Text(
-            text = localizedString("Allow location access to attach your location"),
-            modifier = Modifier.weight(1f),
-            color = disabledColor,
-            fontSize = 14.sp,
-        )
-        Spacer(Modifier.width(spacingSmall))
-        // The disabled border uses the same 0.4 alpha as disabledContentColor, so the outline and
-        // the label dim together.
-        val border = BorderStroke(
-            borderWidth,
-            if (enabled) {
-                Color.White
-            } else {
-                Color.White.copy(alpha = 0.4f)
-            },
-        )
-        ElevatedButton(
-            onClick = onAllow,
-            modifier = Modifier.testTag("alert.locationAllow"),
-            enabled = enabled,
-            colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = Color.White,
-                disabledContentColor = Color.White.copy(alpha = 0.4f),
-            ),
-            border = border,
-            content = { Text(localizedString("Allow")) },
-        )
-    }
+    val stacked = isLargeText()
+    Column(modifier = Modifier.fillMaxWidth().testTag("alert.locationPrompt")) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(N4.d_2.v(), contentDescription = null, tint = IdleColor)
+            Spacer(Modifier.width(spacingSmall))
+            Text(
+                text = localizedString("Allow location access to attach your location"),
+                modifier = Modifier.weight(1f),
+                color = disabledColor,
+                fontSize = 14.sp,
+            )
+            if (!stacked) {
+                Spacer(Modifier.width(spacingSmall))
+                LocationAllowButton(enabled = enabled, onAllow = onAllow, modifier = Modifier)
+            }
+        }
+        if (stacked) {
+            Spacer(Modifier.height(spacingSmall))
+            LocationAllowButton(enabled = enabled, onAllow = onAllow, modifier = Modifier.align(Alignment.End))
+        }
+    }
+}
+
+@Composable
+private fun LocationAllowButton(enabled: Boolean, onAllow: () -> Unit, modifier: Modifier) {
+    // The disabled border uses the same 0.4 alpha as disabledContentColor, so the outline and
+    // the label dim together.
+    val border = BorderStroke(
+        borderWidth,
+        if (enabled) {
+            Color.White
+        } else {
+            Color.White.copy(alpha = 0.4f)
+        },
+    )
+    ElevatedButton(
+        onClick = onAllow,
+        modifier = modifier.testTag("alert.locationAllow"),
+        enabled = enabled,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.4f),
+        ),
+        border = border,
+        content = { Text(localizedString("Allow")) },
+    )
 }
 
 @Composable
 fun LocationStatusContent(status: LocationStatus) {
     when (status) {
-        // Draws nothing; the caller's fixed-height box still holds the space.
+        // Draws nothing; the caller's minimum-height box still holds the space.
         LocationStatus.OFF -> {
         }
         LocationStatus.ATTACHED -> {
@@ -168,7 +218,8 @@
 
 /**
  * Status line shown on the Send screen. Security failures may wrap to two
- * lines; every other state is a single line cut off with an ellipsis.
+ * lines; every other state is a single line. Large text doubles both limits,
+ * and anything longer is cut off with an ellipsis.
  */
 @Composable
 fun SendStatusLabel(status: ReplyState, sending: Boolean, modifier: Modifier) {
@@ -197,22 +248,23 @@
     }
     val text: String = pair.first
     val color: Color = pair.second
-    // Only SecurityFailed may wrap to two lines; every other text is cut to one line with an
-    // ellipsis.
+    // SecurityFailed usually gets two lines and every other text one; lineLimit doubles this for
+    // large text.
     Text(
         text = text,
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         color = color,
-        fontSize = 20.sp,
+        fontSize = labelFontSize,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        maxLines = if (status is SecurityFailed) 2 else 1,
-    )
-}
-
-/**
- * Single 15sp line, cut with an ellipsis, used for both the address and the location status texts.
+        maxLines = lineLimit(if (status is SecurityFailed) 2 else 1),
+    )
+}
+
+/**
+ * Single 15sp line, or up to two lines with large text, cut with an ellipsis. Used for both the
+ * address and the location status texts.
  */
 @Composable
 fun StatusText(addressText: String, color: Color) {
@@ -220,9 +272,9 @@
         text = addressText,
         modifier = Modifier.wrapContentHeight(),
         color = color,
-        fontSize = 15.sp,
+        fontSize = statusFontSize,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-    )
-}
+        maxLines = lineLimit(1),
+    )
+}
